A card exposes its activation state, next grab time and deadline only as separate values, so each screen has to work out for itself whether the card can be grabbed. A card should answer, for a given moment, whether it has expired and whether it can be grabbed, so screens agree. Existing getters must keep their results.

Today the card only hands out raw values. getActiveDeadline gives the deadline, or -1 when there is none, and getNextGrabTime gives the next grab time, or 0 when there is none. The callers then split the question up: one activity passes the deadline to isDeadlinePassed, two adapters pass the next grab time to timeIsReady, and others compare getActive with 0. The -1 is a trap for anyone writing the comparison by hand, because every ordinary time is past it.

I want the card to answer both questions itself, since it holds all three values. Expiry is useful on its own and is also one part of the grab question, so I make it a separate method, isExpiredAt, and build isGrabbableAt on it. Both take the time as an argument instead of reading the system clock. One adapter converts the deadline with toLocalTime before counting down, so the stored values probably follow a server clock, and the card should not guess at the offset or the unit. A method that takes a parameter is also not mistaken for a bean property if a serializer looks at the getters.

Take a card with active 1, next grab time 400 and deadline 1000. At time 500 the getters return just 1, 400 and 1000, and the caller must combine them; the new methods say not expired and grabbable. At 1000 the card counts as expired and is no longer grabbable, because I treat reaching the deadline as passing it. With a null deadline the getter still returns -1, and a plain comparison at 500 would call the card expired, whereas isExpiredAt returns false.

A test should pin down the moments just before and exactly at both the next grab time and the deadline, a null deadline, a null next grab time, which counts as already reached, and an active value of 0, which is never grabbable. No existing getter changes, so current callers get what they get now. Moving them over can follow separately, once it is checked that the helpers they use treat the boundary the same way.

@@ -98,6 +98,15 @@
     return activeDeadline == null ? -1L : activeDeadline;
   }
 
+  /**
+   * Whether the deadline has been reached at the given time, which must use the same clock and
+   * unit as activeDeadline. A negative deadline means there is none, so the card never expires.
+   */
+  public boolean isExpiredAt(long time) {
+    long deadline = getActiveDeadline();
+    return deadline >= 0 && time >= deadline;
+  }
+
   public void setActiveDeadline(Long activeDeadline) {
     this.activeDeadline = activeDeadline;
   }
@@ -157,6 +166,14 @@
     return nextGrabTime == null ? 0 : nextGrabTime;
   }
 
+  /**
+   * Whether this card can be grabbed at the given time: it is activated, it has not expired and
+   * its next grab time has come. The time must use the same clock and unit as nextGrabTime.
+   */
+  public boolean isGrabbableAt(long time) {
+    return getActive() != 0 && !isExpiredAt(time) && time >= getNextGrabTime();
+  }
+
   public void setNextGrabTime(Long nextGrabTime) {
     this.nextGrabTime = nextGrabTime;
   }
